Showing a new pin state on the pin-to-top row costs more than it should. Each bind repeats setup that never varies between sessions and creates a fresh click handler, and each checkout makes the list throw away and rebuild its whole layout even when the single row is only being replaced by another single row. Make rebinding and the one-row-for-one-row checkout cheap, since these run every time a pin state is shown. Title, hidden header, toggle state, tap results, null-session handling and the absence of a change animation must all stay as they are.

The work in this adapter sits in two places: onBindViewHolder, which runs whenever a row is bound, and setCheckout, which replaces the list with one session. ChatAtTheTopActivity builds the adapter over its own sessionItems and calls setCheckout with a session, so a checkout followed by a bind is the normal way a pin state reaches the screen. Both steps do more than that needs.

In the bind, only the toggle state and the session and position handed to the tap listener depend on the entry. The header is set to GONE every time, and the title gets the same literal every time. Setting text on a TextView is not free even when the text is equal, because the view goes through its text handling again and may ask for layout. On top of that, a new anonymous View.OnClickListener is allocated per bind, only to capture two values.

In setCheckout, the list is cleared, one session is added and notifyDataSetChanged is called. That call tells RecyclerView that nothing it knows is valid, so every attached row is invalidated and laid out again. When the list already held exactly one entry, the real change is that row 0 has new content, and there is a much narrower notification for that.

For the bind, I let the holder remember the last session and position it was given and act as its own click listener. The fixed setup then runs only on the first real bind, and later binds store two fields and set the toggle. The obvious alternative is to do the fixed setup in the ItemViewHolder constructor, which is shorter. I avoid it because of null entries: today a null session on a fresh holder leaves the header, title and click listener untouched, and constructor setup would change how that row looks and whether it is clickable. Using a null boundSession as the sign that setup is still due keeps that case exact.

Tap behaviour has to survive the move. The present handler captures the session and position from bind time and reads listener at tap time. The new onClick reads boundSession and boundPosition, which hold the values from the latest non-null bind, and still checks listener only when the tap arrives. I deliberately keep the bind-time position instead of asking the holder for its current adapter position, since that could report a different number while an update is pending. If a null entry is bound onto a used holder, the fields stay put, so a tap still reports the earlier session, just as the old captured handler does.

For setCheckout, I read the size before clearing. If it is 1, the row count is the same before and after, so notifyItemChanged on position 0 describes the change fully. The payload matters here: without one, the default item animator may cross-fade between two holders, which costs a second row view and shows an animation that users do not see today. With a non-null payload it can update the same holder in place. The payload variant of onBindViewHolder falls back to the ordinary one by default, so no further override is needed.

For any other starting size I keep notifyDataSetChanged. Finer insert and remove notifications are tempting, but the list is the caller's own object, and the caller could empty or fill it before calling setCheckout. Announcing an insertion on the strength of a size that RecyclerView never heard about risks an inconsistency exception. A change notification on row 0 claims nothing about the count, so it does not carry that risk, and the uncommon cases keep the safe full refresh.

Take a list holding one session with pin state 1, already bound, and a checkout with a session whose pin state is 0. Under the present lines the whole data set is invalidated, and the bind hides the header, sets the title, unchecks the toggle and allocates a listener. Under the new lines only position 0 is reported changed; the reused holder already has a boundSession, so it stores the new session and position 0 and calls setChecked(false). A tap then delivers the new session with position 0 in both versions.

Starting from an empty list with a pin state of 1, the size is 0, so the full refresh still runs. The first bind hides the header, sets the title, attaches the listener and checks the toggle. A pin state of 2 leaves the toggle unchecked before and after, because the comparison is still against exactly 1. I leave the setChecked call unconditional: it corrects a toggle whose state was altered by a direct tap.

Tests should pin down that a second bind on one holder updates the toggle and the tap arguments, that a null entry on a fresh holder leaves it unconfigured, and that a listener registered after binding receives taps. An adapter data observer can check that setCheckout reports a change of row 0 when one entry was present, and a full change from zero or several. The comment on setCheckout also needs to describe both paths, since it currently promises notifyDataSetChanged in every case.

@@ -26,6 +26,10 @@
  */
 
 public class ChatTheAdapter extends RecyclerView.Adapter<ChatTheAdapter.ItemViewHolder> {
+    // Sent with a change of the single row so that its view is updated in place, without the
+    // cross-fade to a second view that a change without payload may start.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private Activity activity;
     private List<ChatAtTheTopActivity.StickTopSession> chatItems;
     private int checkedPosition = -1;  //选中位置
@@ -57,26 +61,8 @@
         final ChatAtTheTopActivity.StickTopSession session = chatItems.get(position);
         // A null entry leaves the holder as it was last bound and sets no click listener.
         if (session!=null){
-        holder.headerView.setVisibility(View.GONE);
-        holder.titleView.setText("聊天置顶");
-       // Only a pin state of exactly 1 checks the toggle; 0 or any other value unchecks it, so a
-       // recycled toggle never keeps a stale state.
-       if (session.getPinState() == 1){
-            holder.toggleButton.setChecked(true);
-       }else {
-           holder.toggleButton.setChecked(false);
-       }
-
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read when the tap happens, so a listener set after binding still
-                // receives clicks; with none set, taps are ignored.
-                if (listener!=null)
-                    listener.onItemClick(session,position);
-            }
-        });}
+            holder.bind(session,position);
+        }
     }
 
 
@@ -84,11 +70,14 @@
     /**
      * 自定义布局
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView headerView;
         private TextView titleView;
         private ToggleButton toggleButton;
+        // Values of the last non-null bind, handed on when the row is tapped.
+        private ChatAtTheTopActivity.StickTopSession boundSession;
+        private int boundPosition;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -98,16 +87,46 @@
             toggleButton=itemView.findViewById(R.id.tb_state);
 
         }
+
+        private void bind(ChatAtTheTopActivity.StickTopSession session,int position) {
+            // The parts that are equal for every session are set on the first bind only. This is
+            // not done in the constructor, since a null entry must leave a new row untouched.
+            if (boundSession==null){
+                headerView.setVisibility(View.GONE);
+                titleView.setText("聊天置顶");
+                itemView.setOnClickListener(this);
+            }
+            boundSession=session;
+            boundPosition=position;
+            // Only a pin state of exactly 1 checks the toggle; 0 or any other value unchecks it,
+            // so a recycled toggle never keeps a stale state.
+            toggleButton.setChecked(session.getPinState() == 1);
+        }
+
+        //点击事件
+        @Override
+        public void onClick(View view) {
+            // The listener is read when the tap happens, so a listener set after binding still
+            // receives clicks; with none set, taps are ignored.
+            if (listener!=null)
+                listener.onItemClick(boundSession,boundPosition);
+        }
     }
 
     /**
-     * Afterwards getItemCount returns 1, and notifyDataSetChanged rebinds that single row; a null
-     * session yields one row that onBindViewHolder leaves unfilled.
+     * Afterwards getItemCount returns 1 and that single row is rebound: in place if the list
+     * already held exactly one entry, through a full refresh otherwise. A null session yields one
+     * row that onBindViewHolder leaves unfilled.
      */
     public void setCheckout(ChatAtTheTopActivity.StickTopSession session){
+        boolean singleRow=chatItems.size()==1;
         chatItems.clear();
         chatItems.add(session);
-        notifyDataSetChanged();
+        if (singleRow){
+            notifyItemChanged(0,REBIND_PAYLOAD);
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
